The colleague picker lists every member of a department, and nothing lets a screen narrow that list, so finding one person in a large department means scrolling. Let a screen call `filterUsers(String keyword)` on the adapter to show only members whose names contain every word typed, ignoring case, with the matching text highlighted. Departments must keep their positions, and their headers should show matches against total, such as (2/3). A department's check box must still stand for the whole department while a filter is on. A null or blank keyword brings back today's list and counts.

The adapter keeps a single array of members per department, `childInfos`, and uses it for everything: it is filled from each department's `Persons`, the check state of a department is worked out from it, a tap on the department's box adds it, and `sortUsers` reorders it. There is no notion of a member who belongs to the department but is not on screen. That is why no screen can offer a search over this list: dropping people from the array would also drop them from the department.

So the core of the work is to separate what a department contains from what is currently displayed. I introduce `allChildInfos` for the full membership and let `childInfos` keep its existing meaning for the rows. The public accessors that the fragments use with child positions, such as `getChild`, then need no change of their own: a position coming from a tapped row is a position among displayed rows, and that is the array it should be looked up in.

The alternative is to leave the adapter alone and have each fragment pass a trimmed department list to `setPersonInfoAndDepartInfo`. I don't like that. The method overwrites `Persons` and `Dept.UserCount` on the objects it receives, so the total would become the trimmed total, and both fragments that use the adapter would need their own copy of the matching. It would also make a department look fully selected when only its visible part is.

Departments with no match stay in the list instead of disappearing. Callers pass group positions to `sortUsers` and `getChild`, and they react to `GROUPITEM_CLICK` messages from the adapter. If groups moved while a filter is on, any caller that uses the position to index its own department list would probably act on the wrong department. Keeping every group in place costs some empty headers, but the header count makes it plain which ones have matches.

The check box is the part that needs the most care. Take a department with Wang Li, Li Na and Zhao Min, where only Li Na is selected, and a keyword of "na". The displayed array holds only Li Na. If the state were computed from that array, the one member in it is selected, so the box would look full and a tap would mean removal. Computed from `allChildInfos`, one of three is selected and the box is partial, which is the truth about the department.

The tap has to agree with the drawing, so both the length test and the `addUser` call in the click listener use the full array too. The message says `GROUPITEM_ADD` and nothing about a subset, and the receiving fragment passes that on as a group selection. Adding only the visible rows locally would leave the adapter's selection out of step with whatever the fragment records. Having the box cover the visible matches only would need a richer message and changes in the callers, so I keep the box's present meaning.

For the header, the present code prints the member count in parentheses, so the example department reads (3). Without a filter that stays exactly as it is. With the keyword "li", Wang Li and Li Na match and the header reads (2/3); with "zhao li" nobody matches and it reads (0/3). Showing the total beside the matches also tells the user that the box speaks for three people, not two.

Matching works on words. The keyword is split on whitespace, and every word has to occur somewhere in `UserName`, so "li wang" finds Wang Li even though the order is reversed. I include the full-width space, U+3000, in the separators, because Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not cover it. A null keyword, or one made only of separators, yields no words, and I represent that as a null `filterTerms`, meaning no filter at all.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. The same search gives the offsets for highlighting, and lowercasing can change the length of a string for a few characters, which would put the coloured span in the wrong place. A member with a null name simply never matches while a filter is on, and is still there when it is cleared.

The match is on names only. The row hides the phone text in this picker, so a row that matched by phone would appear with no visible reason, and revealing the number to explain it would undo a choice that looks deliberate. Highlighting applies to the name as it is bound to the row. That name may come from a fresher record than the one in the department list, and if the two differ the row probably appears with nothing coloured; I accept that, since matching must not depend on which rows happen to have been drawn.

Because `setText` runs on every bind, a recycled row that was coloured under one keyword gets either plain text or a new span next time. With no filter, `highlightMatch` returns the same string as before, so the ordinary path is unaffected.

Sorting has to act on the full array. Both fragments call `sortUsers` with a group position, possibly while a filter is on. If only the displayed rows were sorted, clearing the filter would bring back the old order. So the method sorts `allChildInfos` for that group and derives the displayed rows from the result. It still returns early for an empty department and still leaves the redraw to the caller. Neither array is modified in place, so it is safe for both to refer to the same object when there is no filter.

New data arriving through `setPersonInfoAndDepartInfo` keeps the current keyword and rebuilds the displayed rows at the end, so a refresh does not silently show everyone under a search box that still has text in it. In the constructor no keyword exists yet, so the initial display is the full list. `filterUsers` redraws by itself, unlike the add and remove methods, since a changed set of rows must be announced to the list view straight away. Nothing calls it until a screen adds an input field, so current behaviour holds until then.

Tests should pin the three-person example: with "li" the children are Wang Li and Li Na and the header is (2/3); with "LI wang" only Wang Li remains; null, blank and full-width blank restore three rows and (3). They should also check that a box tap under a filter selects all three ids, that the partial state survives "na" with only Li Na selected, and that sorting under a filter leaves the full list sorted once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable colleague picker where departments are the groups and their members are the
  * children, and each row shows whether that person's id is in a shared selection list.
- * setPersonInfoAndDepartInfo turns the department data into two aligned arrays, groupInfos and
- * childInfos, indexed by group position, and seeds selectedList from the initial ids. getGroupView
+ * setPersonInfoAndDepartInfo turns the department data into aligned arrays indexed by group
+ * position: groupInfos, allChildInfos with every member, and childInfos with the members shown
+ * under the name filter of filterUsers. It also seeds selectedList from the initial ids. getGroupView
  * derives a none, partial or all state for each group from selectedList and records it in
  * groupState. The group click listener reads that state back, may add the whole group, and
  * notifies a Handler. The add and remove methods change selectedList without redrawing, so callers
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,20 @@
 	 */
 	private HashMap<Integer, Integer> groupState;// 号码状态集合
 	/**
-	 * Members per department, indexed [group position][child position] in the same order as
-	 * groupInfos.
+	 * Members currently shown per department, indexed [group position][child position] in the
+	 * same order as groupInfos. Without a name filter it holds the same arrays as allChildInfos.
 	 */
 	private PersonInfo[][] childInfos;// 号码集合
+	/**
+	 * Every member per department, whatever the name filter hides. Check states and whole-group
+	 * selection work on this array, so a filter never changes what a group stands for.
+	 */
+	private PersonInfo[][] allChildInfos;// 全部号码集合
+	/**
+	 * Words a shown member's name must all contain, or null when no filter is set.
+	 */
+	private String[] filterTerms;// 过滤关键字
+	private static final int MATCH_COLOR = 0xffff6600;// 匹配文字的颜色
 	private LayoutInflater mInflater;
 	/**
 	 * Ellipsis mode applied to the department name text in getGroupView.
@@ -132,9 +146,9 @@
 			selectedList.addAll(this.initSelectedList);
 		}
 
-		// One child array per department; index tracks the position so childInfos and groupInfos
-		// stay aligned.
-		childInfos = new PersonInfo[deptInfo.size()][];
+		// One child array per department; index tracks the position so allChildInfos and
+		// groupInfos stay aligned.
+		allChildInfos = new PersonInfo[deptInfo.size()][];
 
 		List<DepartmentInfo> departList = new ArrayList<DepartmentInfo>();
 
@@ -165,16 +179,20 @@
 			// DeptInfo objects are changed as well.
 			deptInfo2.Persons = personList;
 
-			// UserCount holds the filtered count, which getGroupView shows and checks before
-			// computing a state; e.g. a department of 5 with 2 dropped Personal users shows (3).
+			// UserCount counts every member kept above, including those a name filter hides.
+			// getGroupView shows it and checks it before computing a state; e.g. a department of
+			// 5 with 2 dropped Personal users shows (3) while no name filter is set.
 			deptInfo2.Dept.UserCount = deptInfo2.Persons.size();
 			departList.add(deptInfo2.Dept);
 
-			childInfos[index] = deptInfo2.Persons
+			allChildInfos[index] = deptInfo2.Persons
 					.toArray(new PersonInfo[] {});
 			index++;
 		}
 		groupInfos = departList.toArray(new DepartmentInfo[] {});
+
+		// A filter set earlier stays in force for the new data.
+		applyFilter();
 	}
 
 	/**
@@ -264,7 +282,7 @@
 				// Online state and phone are hidden in this picker; the phone text is still set.
 				userView.ivOnlineState.setVisibility(View.INVISIBLE);
 				userView.userId = childInfo.UserId;
-				userView.tvUserName.setText(childInfo.UserName);
+				userView.tvUserName.setText(highlightMatch(childInfo.UserName));
 				userView.tvPhone.setText(childInfo.Phone);
 				userView.tvPhone.setVisibility(View.INVISIBLE);
 
@@ -361,9 +379,15 @@
 				groupView.imgvPull.setSelected(isExpanded);
 
 				groupView.tvGroupName.setText(groupInfo.Name);
-				// Shows the filtered member count in parentheses, e.g. 3 becomes (3).
-				groupView.tvUserCount.setText(String.format("(%1$s)",
-						groupInfo.UserCount));
+				// Shows the member count in parentheses, e.g. 3 becomes (3); under a name filter
+				// the number of shown members comes first, e.g. (2/3).
+				if (filterTerms == null)
+					groupView.tvUserCount.setText(String.format("(%1$s)",
+							groupInfo.UserCount));
+				else
+					groupView.tvUserCount.setText(String.format("(%1$s/%2$s)",
+							childInfos[groupPosition].length,
+							groupInfo.UserCount));
 				// The group position is stored as the check area's view id so the click listener
 				// below can tell which group was tapped.
 				groupView.checkStateArea.setId(groupPosition);
@@ -372,7 +396,8 @@
 				if (selectedList != null && groupInfo.UserCount > 0) {
 
 					// 获取对应分纽号码的指定状态的号码
-					PersonInfo[] personInfos = childInfos[groupPosition];
+					// Hidden members count too, so a filter does not alter the drawn state.
+					PersonInfo[] personInfos = allChildInfos[groupPosition];
 
 					// state counts selected members from the first selected one and stops at the
 					// first unselected one after it. Example: with members A, B, C and only A and
@@ -410,7 +435,7 @@
 
 									// 判断是否存在该分纽号码集及是否存在号码信息
 									if (groupState.containsKey(groupId)
-											&& childInfos[groupId].length != 0) {
+											&& allChildInfos[groupId].length != 0) {
 										// 获取该分纽的选择状态
 										int state = groupState.get(groupId);
 										Message message = new Message();
@@ -427,7 +452,7 @@
 											message.arg2 = GROUPITEM_ADD;
 											// Only ids not yet selected are added, then the list
 											// is redrawn so the group shows as fully checked.
-											addUser(childInfos[groupId]);
+											addUser(allChildInfos[groupId]);
 											notifyDataSetChanged();
 											break;
 										case 2:
@@ -572,18 +597,114 @@
 	}
 
 	/**
-	 * Replaces one group's array with a copy sorted by comp, and does not redraw the list, so
+	 * Replaces one group's full member array with a copy sorted by comp and derives the shown
+	 * members from it, so the order survives a change of filter. It does not redraw the list, so
 	 * callers refresh it; a null or empty group is left as is.
 	 */
 	public void sortUsers(int groupPosition) {
-		if (childInfos[groupPosition] == null
-				|| childInfos[groupPosition].length <= 0)
+		PersonInfo[] persons = allChildInfos[groupPosition];
+		if (persons == null || persons.length <= 0)
 			return;
 		List<PersonInfo> personList = new ArrayList<PersonInfo>();
-		for (int i = 0; i < childInfos[groupPosition].length; i++)
-			personList.add(childInfos[groupPosition][i]);
+		for (int i = 0; i < persons.length; i++)
+			personList.add(persons[i]);
 		Collections.sort(personList, comp);
-		childInfos[groupPosition] = personList.toArray(new PersonInfo[] {});
+		allChildInfos[groupPosition] = personList.toArray(new PersonInfo[] {});
+		childInfos[groupPosition] = filterMembers(allChildInfos[groupPosition]);
+	}
+
+	/**
+	 * 按姓名关键字过滤显示的人员，并刷新列表
+	 * 
+	 * Only members whose name contains every word of keyword, ignoring case, stay visible. Groups
+	 * keep their positions even when none of their members match, and child positions refer to the
+	 * visible members. The selection is not touched.
+	 * 
+	 * @param keyword
+	 *            以空格分隔的关键字，为null或空白时显示全部人员
+	 */
+	public void filterUsers(String keyword) {
+		filterTerms = splitTerms(keyword);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a keyword into its words; returns null when it holds none, which means no filter.
+	 */
+	private String[] splitTerms(String keyword) {
+		if (keyword == null)
+			return null;
+		List<String> terms = new ArrayList<String>();
+		// U+3000 is the full-width space typed with Chinese input methods; \s does not cover it.
+		for (String term : keyword.split("[\\s\\u3000]+"))
+			if (term.length() > 0)
+				terms.add(term);
+		return terms.isEmpty() ? null : terms.toArray(new String[] {});
+	}
+
+	/**
+	 * Rebuilds the shown members of every group from allChildInfos.
+	 */
+	private void applyFilter() {
+		childInfos = new PersonInfo[allChildInfos.length][];
+		for (int i = 0; i < allChildInfos.length; i++)
+			childInfos[i] = filterMembers(allChildInfos[i]);
+	}
+
+	/**
+	 * Returns the members that pass the filter in their given order, or the same array when no
+	 * filter is set.
+	 */
+	private PersonInfo[] filterMembers(PersonInfo[] persons) {
+		if (filterTerms == null)
+			return persons;
+		List<PersonInfo> matched = new ArrayList<PersonInfo>();
+		for (PersonInfo person : persons)
+			if (matchesFilter(person.UserName))
+				matched.add(person);
+		return matched.toArray(new PersonInfo[] {});
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null)
+			return false;
+		for (String term : filterTerms)
+			if (indexOfIgnoreCase(name, term, 0) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the filter words in a name; without a filter the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (filterTerms == null || name == null)
+			return name;
+		SpannableString text = new SpannableString(name);
+		for (String term : filterTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Nothing is lowercased, so the result is always a
+	 * valid offset into text.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++)
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		return -1;
 	}
 
 	// 按用户名的GB2312字节序比较
